The launcher's start-up tests leave two outcomes unchecked. The permission request is only ever answered with the camera refused, so nothing verifies that a user who allows everything gets past the request to the server screen, without the permission dialog. The unpacking test only makes the message module's saved build id differ, so the daily report module could stop being refreshed after an update and no test would fail. Please cover both, keep every existing check, and also make the refusal case verify that the camera is really among the permissions requested.

The refusal test plays the system's side of the permission dialogue by hand. It takes the request the launcher started for a result, reads the requested names from its extras, builds an array of answers and sends it back. The answer is fixed inside the loop: the camera gets PERMISSION_DENIED and every other name gets PERMISSION_GRANTED. That is right for the refusal, but it means the opposite answer cannot be given without copying the whole exchange.

The opposite answer is the ordinary one, since most people allow what the app asks for at first start. A launcher that handled a refusal perfectly but did nothing after a full grant would leave those people on the start screen, and the refusal test would still pass. That is the more costly failure of the two, so it deserves a case of its own.

The second gap is in the unpacking test. After the first run both saved build ids are 1. The test writes "kept" over both index pages, launches again and finds both pages untouched. It then saves 0 under FA_MESSAGE_MODEL_BUILDID, launches, and checks that the message page has lost the marker while the report page still holds it. The mirrored situation, with FA_DAILY_REPORT_BUILDID at 0, never occurs after the first run.

This leaves a wrong launcher undetected. Suppose it unpacked the daily report module only when its page was missing, and ignored the saved id. The first run would unpack it and could save 1, the second would leave "kept" alone, and the third expects "kept" in the report page anyway. Every present assertion about that module would hold, yet a new build of the report pages would never reach a device that already had the old ones.

For the permission side I move the exchange into one helper that takes the launcher and the names to refuse. Passing the refused names as varargs makes both cases read naturally: the refusal passes the camera, and the grant passes nothing. A boolean meaning "grant the camera" would also work, but it would bury the permission's name in the helper, and the call would no longer say what the user refuses.

The answers follow directly. Take a request for the camera and one other permission, in that order. The present loop produces denied, granted. The helper called with the camera as refused produces the same pair, so the refusal test sends what it sends today. Called with no refused names it produces granted, granted, because an empty list contains neither name. The order of the request does not matter, since each answer is worked out from the name at its own index.

There is one trap in the grant. The test has to deny the camera on the application beforehand, otherwise the launcher has no reason to ask. If only the result said "granted" while the application still held the denial, a launcher that checks the permission again after the answer would see a refusal and ask once more. So the helper also sets the application's state for each name, granting or denying it to match the answer. I have not established whether the launcher does check again; with the two in agreement the test does not depend on it.

That slightly changes the refusal case too: the other requested permissions are now granted on the application as well as in the result. A real system behaves that way, and the camera stays denied in both, so the dialog the test waits for should still appear for the same reason as before.

The helper returns the names that were asked for, and both permission tests assert that the camera is among them. Today the refusal test relies on this silently. If the launcher asked for something else and left the camera out, the loop would answer granted throughout and the test would stop later, waiting for a dialog, which points at the wrong place. Checking the names puts the failure where the mistake is.

After the grant, the new test has to wait for a screen and not merely for any started intent. A permission request is itself a started intent, but it carries no component, so the wait requires a non-null component and passes over a possible repeated request. Nothing is stored in this test, so the screen expected is SwithServiceActivity, the same one the first-run test expects. It also asserts that no alert dialog was created, which separates a clean pass from one that shows the permission dialog and moves on behind it.

I considered routing the grant case through launchToNext, but that method builds its own launcher and returns the first non-null intent, which here would be the permission request itself. Teaching it to answer permissions would change a method that other tests share: UpdateVersionActivityTest calls it to reach the next screen and compares its component. Its signature, visibility and behaviour therefore stay as they are, and the new helper is private and stands beside it.

For the modules, the report case needs both pages marked again, because the message page has just been replaced with a fresh one. Writing the marker and launching is then the same step three times over, so it becomes a small helper taking the pages, with another that reads a page back as UTF-8 text. The marker becomes a constant, so the text written and the text compared cannot drift apart. I keep the three stages written out in the test, because a single parameterised check would hide which module is meant to change.

With values, the new last stage starts with message id 1, report id 0 and "kept" in both pages. After the launch the report page must no longer equal "kept", the message page must still equal it, and both ids must read 1. The message stage gets the same pair of id checks, so it also pins that refreshing one module leaves the other's id at 1. I use 0 as the differing value, as the present test does; whether a saved id above the shipped one should also trigger unpacking is a separate question that I leave alone.

What should hold afterwards is that all the old assertions remain in equivalent form, and that each module is shown both to refresh on its own id and to stay put on the other's. The opening comment describes the permission coverage as the refusal only, so it needs to mention the granted answer and the separate check of each module. The one thing still to confirm by running it is the launcher's path after a full grant, which probably leads straight into the normal routing.

@@ -1,10 +1,11 @@
 /*
  * Tests LaunchActivity's start-up: where it routes with no stored data, with stored credentials
- * and with a wrong stored password; the permission dialog when the camera is refused; and the
- * unpacking of the two web modules. launchToNext runs the launcher until it starts its next screen
- * and is shared by several tests. The asset test keys the unpacking on the build ids saved in
- * SharePrefUtils under "FA_MESSAGE_MODEL_BUILDID" and "FA_DAILY_REPORT_BUILDID". A module is
- * unpacked again only when its saved id differs.
+ * and with a wrong stored password; the permission request answered with the camera refused and
+ * with everything granted; and the unpacking of the two web modules. launchToNext runs the launcher
+ * until it starts its next screen and is shared by several tests. The asset test keys the unpacking
+ * on the build ids saved in SharePrefUtils under "FA_MESSAGE_MODEL_BUILDID" and
+ * "FA_DAILY_REPORT_BUILDID". A module is unpacked again only when its saved id differs, which is
+ * checked for each module on its own.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +53,9 @@
  * The start: LaunchActivity's permission check, asset step and routing.
  */
 public class LaunchActivityTest extends AppTestBase {
+
+    /** Written over an unpacked page; a page that still holds it was not unpacked again. */
+    private static final String KEPT = "kept";
 
     /**
      * Starts the launcher and returns the screen it opens next; a launcher that closed is
@@ -70,6 +76,33 @@
         return next[0];
     }
 
+    /**
+     * Answers the launcher's open permission request as the user would: everything it asks for is
+     * granted, except the permissions given as refused. Returns the permissions asked for.
+     */
+    private List<String> answerPermissions(LaunchActivity launch, String... refused) {
+        ShadowActivity.IntentForResult ask = shadowOf(launch).getNextStartedActivityForResult();
+        // Robolectric delivers a permission request as a started-for-result intent carrying the
+        // requested names.
+        String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            // The application's own state follows the answer, in case the launcher checks it again.
+            if (Arrays.asList(refused).contains(asked[i])) {
+                shadowOf(app()).denyPermissions(asked[i]);
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(asked[i]);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The answer is returned in the extras the system uses for permission results.
+        shadowOf(launch).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
+        return Arrays.asList(asked);
+    }
+
     @Test
     public void firstRunAsksForTheServer() {
         // With nothing stored, the launcher routes to SwithServiceActivity (the class name as it
@@ -123,20 +156,8 @@
         // With the camera denied, the launcher has to request it at start.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         LaunchActivity launch = launch(LaunchActivity.class, null);
-        // The system asks the user, who refuses the camera.
-        ShadowActivity.IntentForResult ask = shadowOf(launch).getNextStartedActivityForResult();
-        // Robolectric delivers a permission request as a started-for-result intent carrying the
-        // requested names. Each name is answered: denied for the camera and granted for all
-        // others.
-        String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            answers[i] = Manifest.permission.CAMERA.equals(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        // The answer is returned in the extras the system uses for permission results.
-        shadowOf(launch).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
+        // The system asks the user, who refuses the camera and allows all others.
+        assertTrue(answerPermissions(launch, Manifest.permission.CAMERA).contains(Manifest.permission.CAMERA));
         // The dialog is shown asynchronously, so both its existence and its showing state are
         // polled.
         waitFor("the permission dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -149,6 +170,22 @@
         for (Intent started; (started = nextStarted(launch)) != null; ) {
             assertNull("nothing goes on behind the dialog", started.getComponent());
         }
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToTheServer() {
+        // The camera is missing at start, so the launcher asks; this time the user allows it.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        LaunchActivity launch = launch(LaunchActivity.class, null);
+        assertTrue(answerPermissions(launch).contains(Manifest.permission.CAMERA));
+
+        // A permission request carries no component, so only a real screen ends the wait.
+        final Intent[] next = new Intent[1];
+        waitFor("the screen after the granted permission", () -> (next[0] = nextStarted(launch)) != null
+                && next[0].getComponent() != null);
+        // Nothing is stored, so the launcher routes as on any first run.
+        assertEquals(SwithServiceActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull("no dialog once everything is granted", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -164,19 +201,39 @@
         assertEquals(1, SharePrefUtils.getInt(app(), "FA_DAILY_REPORT_BUILDID", 0));
 
         // Same build ids: the unpacked pages are left as they are.
-        Files.write(message.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        Files.write(report.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        launchToNext();
-        assertEquals("kept", new String(Files.readAllBytes(message.toPath()), StandardCharsets.UTF_8));
-        assertEquals("kept", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        launchOverKeptPages(message, report);
+        assertEquals(KEPT, pageText(message));
+        assertEquals(KEPT, pageText(report));
 
         // The message module's saved build id differs: only that module is unpacked again.
         SharePrefUtils.saveInt(app(), "FA_MESSAGE_MODEL_BUILDID", 0);
-        launchToNext();
+        launchOverKeptPages(message, report);
         // The message page no longer holds the marker, so it was unpacked again, and its id was
         // saved back as 1.
-        assertFalse("kept".equals(new String(Files.readAllBytes(message.toPath()), StandardCharsets.UTF_8)));
-        assertEquals("kept", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        assertFalse(KEPT.equals(pageText(message)));
+        assertEquals(KEPT, pageText(report));
         assertEquals(1, SharePrefUtils.getInt(app(), "FA_MESSAGE_MODEL_BUILDID", 0));
+        assertEquals(1, SharePrefUtils.getInt(app(), "FA_DAILY_REPORT_BUILDID", 0));
+
+        // The same the other way round, for the daily report module.
+        SharePrefUtils.saveInt(app(), "FA_DAILY_REPORT_BUILDID", 0);
+        launchOverKeptPages(message, report);
+        assertFalse(KEPT.equals(pageText(report)));
+        assertEquals(KEPT, pageText(message));
+        assertEquals(1, SharePrefUtils.getInt(app(), "FA_DAILY_REPORT_BUILDID", 0));
+        assertEquals(1, SharePrefUtils.getInt(app(), "FA_MESSAGE_MODEL_BUILDID", 0));
+    }
+
+    /** Writes the marker over the given unpacked pages and runs the launcher once more. */
+    private static void launchOverKeptPages(File... pages) throws Exception {
+        for (File page : pages) {
+            Files.write(page.toPath(), KEPT.getBytes(StandardCharsets.UTF_8));
+        }
+        launchToNext();
+    }
+
+    /** The whole text of an unpacked page. */
+    private static String pageText(File page) throws Exception {
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 }
